When the kind-0 updater runs on a home-level destination, it always sends the state back to the HOME tab. A screen sitting on another home tab, such as settings, therefore loses its tab whenever this back-to-home step runs on it, even where the caller only wants to normalise series, movie and tab destinations. Callers need a way to ask that a home destination be left on the tab it already shows. The current behaviour must stay the default, so that every existing construction behaves exactly as it does now.

Today the kind-0 branch of `b()` maps `StartDestination` to itself and `NoneDestination` to itself. Series, movie and tab destinations go to a `HomeDestination` built from their `from` or `tab` field. Any `HomeDestination` becomes `new HomeDestination(MainTab.HOME)`, whatever tab it held. That last rule is the only one that throws information away. The other branches either keep the destination or derive a home destination from a field of it, but a home destination on a non-HOME tab is forced back to HOME. The class gives the caller no way to say otherwise, so the only workaround today is for the caller to check the route's type itself before building the updater.

I want an opt-in switch stored on the updater next to `kind`, `destination` and `state`. The three-argument constructor stays and delegates with the switch off. The startup code builds its updaters with three arguments for kinds 0 through 3, and those calls must keep compiling and behave exactly as they do now. A new four-argument constructor takes the flag. I considered adding a new kind value instead, say kind 4, meaning kind 0 but keeping home tabs. That would copy the whole type dispatch into a second branch, and it would sit badly next to the `default` branch, which currently catches everything above 2. A flag read inside the existing `HomeDestination` branch changes one expression and leaves the rest of the mapping untouched.

In `b()` the fields are already copied into locals before the `switch`, so I copy the flag the same way and use it in the `HomeDestination` branch. When it is set, the target is the destination itself, since a `HomeDestination` already has the right shape and building a new one from its tab would only copy it. This also avoids reaching into a field of `HomeDestination` whose name this class does not use anywhere. When the flag is clear, the branch still builds `new HomeDestination(MainTab.HOME)`, so default behaviour is unchanged. The conditional mixes `Destination` and `HomeDestination`, so its type is `Destination`, which matches `target`.

Kinds 1, 2 and 3 never see a `HomeDestination`. They cast straight to `SeriesKey`, `MovieDestination` or `TabDestination`, so the flag has no effect on them. I document that rather than reject the flag for those kinds. Throwing from the constructor would add a failure mode that nobody needs. The long comment in case 0 describes home destinations as always collapsing to HOME and becomes false once the flag exists, so I update it and the header comment to mention the exception.

Two examples. Suppose the destination is `HomeDestination(SETTINGS)` with kind 0. Today, and with the flag off, `state` receives `HomeDestination(HOME)`. With the flag on, `state` receives the same `HomeDestination(SETTINGS)` instance. Now suppose the destination is a `SeriesKey` whose `from` is SETTINGS. It yields `HomeDestination(SETTINGS)` whether the flag is on or off, because the flag only touches the `HomeDestination` branch. `StartDestination`, `NoneDestination` and the `F0.e_2` thrown for unknown types are also unaffected.

One edge case is that with the flag on, a home destination leads to `state.setValue` with a value equal to the one the updater was built from. If the state holder skips equal values, as it probably does, this is effectively a no-op, which is what a caller asking to keep the tab expects. Either way, `S3.z_2.a` is still returned on every path.

Tests should pin down several things. The three-argument constructor must leave the flag off, and `HomeDestination(SETTINGS)` must still become `HomeDestination(HOME)`. With the flag on, the same input must come out unchanged. Series, movie and tab destinations must map identically with the flag on and off. Kind 1 with the flag on must still set `HomeDestination` from the series key's `from`. An unknown destination type must still throw `F0.e_2` with the flag on, and `state` must not be touched in that case.

@@ -2,6 +2,8 @@
  * When b runs, moves a navigation state back to a home-level destination derived from the stored
  * destination. Kind 0 checks the destination's type. Kinds 1, 2 and 3 assume a SeriesKey,
  * MovieDestination or TabDestination respectively and cast without checking.
+ * When built with keepHomeTab set, kind 0 leaves a HomeDestination as it is instead of sending it
+ * to the HOME tab; kinds 1, 2 and 3 never see a HomeDestination and ignore the flag.
  */
 package app.ui;
 
@@ -9,11 +11,17 @@
     public final int kind;
     public final Destination destination;
     public final O.Y_2 state;
+    public final boolean keepHomeTab;
 
     public NavigationStateUpdater(Destination destination, O.Y_2 state, int kind) {
+        this(destination, state, kind, false);
+    }
+
+    public NavigationStateUpdater(Destination destination, O.Y_2 state, int kind, boolean keepHomeTab) {
         this.kind = kind;
         this.destination = destination;
         this.state = state;
+        this.keepHomeTab = keepHomeTab;
     }
 
     @Override
@@ -21,21 +29,23 @@
         int i = this.kind;
         Destination destination = this.destination;
         O.Y_2 state = this.state;
+        boolean keepHomeTab = this.keepHomeTab;
         switch (i) {
             case 0:
                 Destination start = StartDestination.INSTANCE;
                 boolean areEqual = g4.j_2.a(destination, start);
-                // Start maps to itself and None to itself. Every HomeDestination collapses to the
-                // HOME tab, and series, movie and tab destinations return to a HomeDestination
-                // built from their from or tab field. For example, a SeriesKey whose from is
-                // SETTINGS yields HomeDestination(SETTINGS).
+                // Start maps to itself and None to itself. A HomeDestination collapses to the
+                // HOME tab unless keepHomeTab is set, in which case it is kept as it is. Series,
+                // movie and tab destinations return to a HomeDestination built from their from or
+                // tab field. For example, a SeriesKey whose from is SETTINGS yields
+                // HomeDestination(SETTINGS), with or without keepHomeTab.
                 Destination target = start;
                 if (!areEqual) {
                     Destination none = NoneDestination.INSTANCE;
                     if (g4.j_2.a(destination, none)) {
                         target = none;
                     } else if (destination instanceof HomeDestination) {
-                        target = new HomeDestination(MainTab.HOME);
+                        target = keepHomeTab ? destination : new HomeDestination(MainTab.HOME);
                     } else if (destination instanceof SeriesKey) {
                         target = new HomeDestination(((SeriesKey) destination).from);
                     } else if (destination instanceof MovieDestination) {
